Choosing "same" or "alternating" for the dominant and non-dominant hands in the handshape panel overwrites or empties one hand's selected handshapes, and choosing "different" afterwards empties that hand again. A user who picks the wrong option, or who is just trying the choices, loses handshapes that may have taken some effort to select and has to pick them all again. Switching back to "different" should give the affected hand the handshapes it had before "same" or "alternating" replaced them, as long as the same gloss is being edited. When nothing was replaced, it should still be emptied as it is now.

The listener reads the two beans from the panel before `removeAll` and `init` rebuild it, then acts on the selected `DomNdomHandshapesType`. For SAME or ALTERNATING it either empties the unused hand (one-handed case), copies the non-dominant shapes onto the dominant hand (non-dominant selected and non-empty), or copies the dominant shapes onto the non-dominant hand. For DIFFERENT it empties whichever hand is not selected. Every one of these paths throws away a list of handshapes with no copy kept anywhere, so the choice is destructive.

Take a two-handed sign with dominant [A], non-dominant [B] and the dominant hand selected. Picking SAME replaces non-dominant with a copy of [A]; B is gone. Picking DIFFERENT next empties non-dominant to [] through `clearNdomHandShapeImages`. The user ends up with dominant [A] and non-dominant [], and B can only come back by selecting it again. With the change, SAME still gives [A]/[A], but B is remembered for the non-dominant hand; DIFFERENT then gives back [A]/[B] instead of [A]/[].

The natural place to keep the lost shapes is the listener itself. It is the only code that discards them, it lives as long as the panel, and it already holds state of its own (the `ignore` flag). I keep one remembered list per hand plus a reference to the bean the lists came from. I considered restoring on any later choice, but SAME and ALTERNATING decide the contents themselves by copying or emptying, so the only choice where old contents are meaningful is DIFFERENT, which today just empties. Restoring there fits the existing comment's intent: DIFFERENT prepares the non-selected hand for its own shapes, and the ones it used to have are the best starting point.

Remembering happens through a small helper called just before each of the four places that replace a hand's list in the SAME/ALTERNATING branch. It receives the list about to be lost and the list replacing it (null when the hand is emptied). It skips empty lists, so emptying an already empty hand never wipes a useful memory. It also skips when the discarded list equals its replacement. That matters for going from SAME to ALTERNATING: the non-dominant hand already holds a copy of the dominant list, and overwriting it again would otherwise replace the remembered [B] with a copy of [A]. The copies share their elements, so `ArrayList.equals` sees them as equal whatever `HandShapeImage` does for equality.

Restoring is a second helper that hands back the remembered list for one hand and forgets it, so a restored list is used only once; a later SAME followed by DIFFERENT remembers afresh whatever the hand holds then. In the DIFFERENT branch, the non-selected hand gets that list on both `bean` and a separate copy on `formBean`, the same way the copy branches already keep the two beans from sharing a list. When nothing is remembered, the branch falls back to exactly the present `clear…` plus empty-list calls, so behaviour without a prior SAME or ALTERNATING is unchanged.

The bean reference guards against the panel being reused for another gloss. `getHandShapeBean` probably returns a different object once the panel is loaded with other data, and shapes remembered for one gloss must never be put onto another. The remember helper drops both lists when the bean differs from the stored one, and the restore helper returns nothing for a different bean. I compare by identity on purpose: two glosses with equal contents are still different glosses. I do not hook forgetting into `setIgnoreFlag`, because the panel toggles that flag around its own programmatic selections and `init` runs in the middle of this very method, so clearing memory there could erase it before it is ever used.

Some cases to check. One-handed with the dominant hand selected: non-dominant [B] is emptied and remembered, and a later DIFFERENT with the dominant hand still selected restores [B]. If the user switches to the non-dominant hand before choosing DIFFERENT, the dominant hand is the one emptied, and only remembered dominant shapes are used; the non-dominant memory stays for a later turn. Two-handed with non-dominant selected and non-dominant [B], dominant [A]: SAME copies [B] onto dominant and remembers [A] for the dominant hand, and DIFFERENT with non-dominant selected gives back [A]. Events ignored through the flag still return before anything is remembered or restored.

The new helpers need `java.util.List` for their parameters, so that import is added. The class comment and the two branch comments are updated, since "only the hand that is not selected is emptied" stops being always true. Nothing visible to callers changes: the constructor and `setIgnoreFlag` keep their signatures, and the panel creates and toggles the listener exactly as before.

A test should pin down the round trip [A]/[B] through SAME then DIFFERENT giving [A]/[B], and the same with ALTERNATING between them. It should check that DIFFERENT without a prior SAME or ALTERNATING still empties the non-selected hand, that a memory is used only once, and that a bean swapped in between gets no shapes from the earlier one. It should also check that the restored lists on `bean` and `formBean` are distinct objects.

@@ -6,10 +6,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reacts to the same/alternating/different choice for the dominant and non-dominant hands. It
  * rebuilds the panel, then copies or clears one hand's handshapes so that they match the choice.
+ * Handshapes lost to a same or alternating choice are kept, and a later different choice for the
+ * same bean gives them back.
  */
 class SameHandshapesDomNdomComboBoxListener implements ActionListener
 {
@@ -18,6 +21,13 @@
 	 * While true, actionPerformed does nothing, so programmatic selections leave the beans alone.
 	 */
 	private boolean ignore = false;
+	/**
+	 * Handshapes of a hand that a same or alternating choice emptied or overwrote, kept so that a
+	 * later different choice can give them back. They belong to savedForBean only.
+	 */
+	private ArrayList<HandShapeImage> savedDomHandShapes = null;
+	private ArrayList<HandShapeImage> savedNdomHandShapes = null;
+	private HandShapeFormBean savedForBean = null;
 
 	public SameHandshapesDomNdomComboBoxListener(HandShapePanel panel)
 	{
@@ -48,39 +58,103 @@
 			// One hand in use: the unused hand is emptied. Otherwise the non-dominant hand's
 			// shapes are copied to the dominant hand when it is the active one and has shapes,
 			// and the dominant hand's shapes to the non-dominant hand in every other case.
+			// Shapes that are emptied or overwritten this way are remembered for a later
+			// different choice.
 			if (panel.isOneHandedSelected()) {
 				if (panel.isDomHandSelected()) {
+					rememberDiscarded(bean, false, bean.getSelectedNdomHandShapeImages(), null);
 					bean.setSelectedNdomHandShapeImages(new ArrayList<HandShapeImage>());
 					formBean.setSelectedNdomHandShapeImages(new ArrayList<HandShapeImage>());
 				}
 				else {
+					rememberDiscarded(bean, true, bean.getSelectedDomHandShapeImages(), null);
 					bean.setSelectedDomHandShapeImages(new ArrayList<HandShapeImage>());
 					formBean.setSelectedDomHandShapeImages(new ArrayList<HandShapeImage>());
 				}
 			}
 			else if (!panel.isDomHandSelected() && !bean.getSelectedNdomHandShapeImages().isEmpty()) {
 				ArrayList<HandShapeImage> ndom = new ArrayList<HandShapeImage>(bean.getSelectedNdomHandShapeImages());
+				rememberDiscarded(bean, true, bean.getSelectedDomHandShapeImages(), ndom);
 				bean.setSelectedDomHandShapeImages(ndom);
 				formBean.setSelectedDomHandShapeImages(new ArrayList<HandShapeImage>(ndom));
 			}
 			else {
 				ArrayList<HandShapeImage> dom = new ArrayList<HandShapeImage>(bean.getSelectedDomHandShapeImages());
+				rememberDiscarded(bean, false, bean.getSelectedNdomHandShapeImages(), dom);
 				bean.setSelectedNdomHandShapeImages(dom);
 				formBean.setSelectedNdomHandShapeImages(new ArrayList<HandShapeImage>(dom));
 			}
 		}
 		else if (selected == DomNdomHandshapesType.DIFFERENT) {
-			// Only the hand that is not selected is emptied.
+			// The hand that is not selected gets back the shapes a same or alternating choice took
+			// from it for this bean, if there are any, and is emptied otherwise.
 			if (panel.isDomHandSelected()) {
-				bean.clearNdomHandShapeImages();
-				formBean.setSelectedNdomHandShapeImages(new ArrayList<HandShapeImage>());
+				ArrayList<HandShapeImage> saved = takeSaved(bean, false);
+				if (saved != null) {
+					bean.setSelectedNdomHandShapeImages(saved);
+					formBean.setSelectedNdomHandShapeImages(new ArrayList<HandShapeImage>(saved));
+				}
+				else {
+					bean.clearNdomHandShapeImages();
+					formBean.setSelectedNdomHandShapeImages(new ArrayList<HandShapeImage>());
+				}
 			}
 			else {
-				bean.clearDomHandShapeImages();
-				formBean.setSelectedDomHandShapeImages(new ArrayList<HandShapeImage>());
+				ArrayList<HandShapeImage> saved = takeSaved(bean, true);
+				if (saved != null) {
+					bean.setSelectedDomHandShapeImages(saved);
+					formBean.setSelectedDomHandShapeImages(new ArrayList<HandShapeImage>(saved));
+				}
+				else {
+					bean.clearDomHandShapeImages();
+					formBean.setSelectedDomHandShapeImages(new ArrayList<HandShapeImage>());
+				}
 			}
 		}
 
 		panel.updateSelectedIconsPanel();
 	}
+
+	/**
+	 * Keeps a copy of the shapes one hand is about to lose, unless there are none or they are the
+	 * same as the shapes that replace them. Shapes kept for another bean are dropped first.
+	 */
+	private void rememberDiscarded(HandShapeFormBean bean, boolean dom, List<HandShapeImage> discarded,
+			List<HandShapeImage> replacement)
+	{
+		if (discarded.isEmpty() || discarded.equals(replacement)) {
+			return;
+		}
+		if (savedForBean != bean) {
+			savedDomHandShapes = null;
+			savedNdomHandShapes = null;
+			savedForBean = bean;
+		}
+		if (dom) {
+			savedDomHandShapes = new ArrayList<HandShapeImage>(discarded);
+		}
+		else {
+			savedNdomHandShapes = new ArrayList<HandShapeImage>(discarded);
+		}
+	}
+
+	/**
+	 * Hands back, once, the shapes kept for one hand of the given bean, or null if there are none.
+	 */
+	private ArrayList<HandShapeImage> takeSaved(HandShapeFormBean bean, boolean dom)
+	{
+		if (savedForBean != bean) {
+			return null;
+		}
+		ArrayList<HandShapeImage> saved;
+		if (dom) {
+			saved = savedDomHandShapes;
+			savedDomHandShapes = null;
+		}
+		else {
+			saved = savedNdomHandShapes;
+			savedNdomHandShapes = null;
+		}
+		return saved;
+	}
 }
